Each of the four shortcut areas in the "material shang" service panel of the profile screen sends every tap straight to the child-view listener. A quick double tap on one area, or two fast taps on different areas, reaches the listener twice, so the same screen can open twice or two screens can open on top of each other. Taps that come too soon after a forwarded one should be ignored across the whole panel. A tap made while no listener is set should not count toward that window.

Today onBindHolder sets four anonymous click handlers, on llMyOrder, llMyCompany, llMyFabu and llRuzhuMaterialGuan. Each handler checks only whether onChildViewClickLisenter is non-null, then calls onChildViewClick(view, bean). Nothing remembers the previous click. The listener almost certainly starts a new screen for each area: an order list, a company page, a publish page, a sign-up page. A second tap that lands before the first screen covers the panel therefore starts a second, identical screen. The same happens when the user's finger brushes a neighbouring area. This is a real gap in what this adapter does. It is not something the listener should have to guard against, because the listener receives only a view and a bean and has no way to tell a deliberate second tap from a bounce.

The fix is a small time gate owned by the adapter. I keep the time of the last click that was actually forwarded in a field, mLastClickTime, and a minimum gap in a constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. A helper, acceptClick, reads the current time. If less than the interval has passed since the last accepted click, it returns false. Otherwise it stores the new time and returns true. Each handler's condition becomes onChildViewClickLisenter != null && acceptClick(). Because the null check comes first and && short-circuits, a tap with no listener set does not consume the window. That matches the header comment, which says such a tap does nothing.

There are two places the state could live: one timestamp per area, or one for the whole adapter. Per-area stamps would still let a fast tap on My Order followed by My Company open two screens. That is exactly the stacking problem, so I use one shared stamp. The adapter is created once for the profile fragment, and every view holder it binds shares that field. That is the right scope, since the panel is a single row.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can move backwards if the user or the network changes the system time. With currentTimeMillis, a backwards jump of an hour would make now - mLastClickTime negative, which is below the interval, and every tap would be rejected for that hour. elapsedRealtime is monotonic, so this cannot happen. It needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so this adds no new library. The starting value of mLastClickTime is 0. Elapsed time since boot is always far beyond 500 ms when a user can tap, so the first tap is accepted.

I also considered disabling the views after a click and re-enabling them later. That needs a handler or a callback from the listener to undo, and it changes how the panel looks. The time gate keeps the views as they are and is entirely local to this adapter. The listener contract stays the same: the same (view, bean) pair reaches onChildViewClick, only less often.

Some examples. A tap on llMyOrder at elapsedRealtime 10000 is accepted today and after the change, since 10000 - 0 is not below 500, and mLastClickTime becomes 10000. A tap on llMyCompany at 10200 is forwarded today. After the change it is dropped, because 200 < 500, and mLastClickTime stays 10000. A tap on llMyFabu at 10600 gives 600, which is not below 500, so it is forwarded in both versions and the stamp moves to 10600. If the listener is null at 10000, nothing is forwarded in either version, the stamp stays 0, and a tap at 10100 after the listener is set is accepted.

All of this runs on the main thread, because click callbacks arrive there, so the field needs no synchronisation. Rebinding re-creates the handlers, but they all call the same acceptClick on the same adapter instance, so rebinding does not reset the gate. I also extend the class comment and the comment inside onBindHolder so they describe the dropped taps.

A test should pin down several things. Two simulated clicks on the same area within 500 ms produce one listener call. Clicks on two different areas within 500 ms also produce one call. Clicks 500 ms or more apart both get through. A click made while the listener is null does not block the next click once a listener is attached.

@@ -1,11 +1,14 @@
 /*
  * Binds a single panel of four shortcut areas and returns the view type given at construction.
  * Each area forwards the clicked view and the row's TipBean to the base adapter's child-view
- * listener, and does nothing when no listener is set.
+ * listener, and does nothing when no listener is set. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded click, on any of the four areas, is dropped so
+ * that a quick double tap opens only one screen.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmeto.liao.R;
@@ -14,6 +17,10 @@
 import com.pelmeto.liao.module.clg.entity.TipBean;
 
 public class MaterialShangServiceAdapter extends BaseDelegateAdapter<TipBean> {
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
 
     public MaterialShangServiceAdapter(Context context,int mViewType) {
         super(context);
@@ -30,16 +37,31 @@
         return R.layout.item_material_shang_service;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click on any of the four areas; returns false for a click that comes too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, TipBean bean, int position) {
         // All four handlers pass the same bean, so the listener can tell the areas apart only by
         // the clicked view. For example, it can compare view.getId() with llMyOrder, llMyCompany,
         // llMyFabu or llRuzhuMaterialGuan. Handlers are set again on each bind so they capture the
-        // current bean.
+        // current bean. All four share one click window, so a second click within
+        // MIN_CLICK_INTERVAL_MS of the last forwarded one is ignored; a click with no listener set
+        // does not start that window.
         holder.setOnClickListener(R.id.llMyOrder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
+                if (onChildViewClickLisenter != null && acceptClick()) {
                     onChildViewClickLisenter.onChildViewClick(view, bean);
                 }
             }
@@ -47,7 +69,7 @@
         holder.setOnClickListener(R.id.llMyCompany, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
+                if (onChildViewClickLisenter != null && acceptClick()) {
                     onChildViewClickLisenter.onChildViewClick(view, bean);
                 }
             }
@@ -55,7 +77,7 @@
         holder.setOnClickListener(R.id.llMyFabu, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
+                if (onChildViewClickLisenter != null && acceptClick()) {
                     onChildViewClickLisenter.onChildViewClick(view, bean);
                 }
             }
@@ -63,7 +85,7 @@
         holder.setOnClickListener(R.id.llRuzhuMaterialGuan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
+                if (onChildViewClickLisenter != null && acceptClick()) {
                     onChildViewClickLisenter.onChildViewClick(view, bean);
                 }
             }
